When a Q&A image upload fails, the log only says "Error in uploading images". The text is the same for a null reply and a thrown error, and for a first upload and a retry. The exception is never logged, and images the server returns without an attachment are not reported. Make the log show what failed, for which images and why, without changing what users see.

Both upload paths, `insertImages` and `retryImageUpload`, have two failure exits: the `else` branch for a null `response`, and `onError`. All four write the identical line "Error in uploading images" to `LogUtil.e`. The `onError` lambdas receive `e` and never use it, so the cause is lost at the point where it is known. There is also a quieter case: the success branch ends in `QnaImagesState.Success.ImagesUploaded`, even if some entries of the reply carry no attachment, and nothing is logged about them there. `QnaRecyclerAdapter` triggers retries and `QnaChatFragment` starts first uploads, so a log that does not name the path gives little help in tracing a failure back to the user's action.

I start each failure line with the function name and include the file names of the batch. Those names are the random ones that the uploads are sent under, so they can be matched against the earlier "File name to upload" log lines. For `onError` I append `$e`, which gives the exception class and its message. A full stack trace would say more, but the string form fits the single-string `LogUtil.e` call already used here, and it is enough to tell a timeout from a parsing failure. Whether the code that invokes `onError` also logs the throwable still has to be checked; even if it does, it probably does not know the file names.

In `insertImages` a failure also clears `_images`, which can hold more than the current batch. I therefore log `_images.size` as the number of dropped images, and the log call has to stay ahead of `_images.clear()`, otherwise it would always report 0. The retry path clears nothing in its failure exits, so its messages carry no such count.

Suppose a first upload sends `48213.png` and `77120.jpg` while one older image is still pending, and the request ends in a `SocketTimeoutException` with the message "timeout". Today the log reads "Error in uploading images". With the change it reads "insertImages: upload of [48213.png, 77120.jpg] failed, dropping 3 pending image(s): java.net.SocketTimeoutException: timeout". If instead the server answers and only `77120.jpg` lacks an attachment, the success branch adds "insertImages: 1 of 2 image(s) returned without attachment: [77120.jpg]".

The check for missing attachments is the same for both paths, so it goes into one private helper that takes the function name and the reply. It stays silent when every entry has an attachment, and also for an empty reply, so normal uploads add no noise. The text inside `QnaImagesState.Error` stays "Error in uploading images", because the screen may display it. A test should pin down that this state text is unchanged in all four failure exits, and that the dropped count in `insertImages` is taken before the list is emptied.

@@ -110,18 +110,25 @@
                         // Remaining failed images
                         _imageState.value =
                             QnaImagesState.Success.ImagesUploaded(attachments, _message.value)
+                        logImagesWithoutAttachment("insertImages", response)
                     } else {
                         // A null response clears every pending image, including ones from earlier
                         // batches, and drops the Message.
-                        LogUtil.e("Error in uploading images")
+                        LogUtil.e(
+                            "insertImages: null response for ${newImages.map { it.imageName }}, " +
+                                "dropping ${_images.size} pending image(s)"
+                        )
                         _imageState.value = QnaImagesState.Error("Error in uploading images")
                         _message.value = null
                         _images.clear()
                     }
                 },
                 onError = { e ->
-                    // Handle upload error
-                    LogUtil.e("Error in uploading images")
+                    // Handle upload error; the count is logged before _images is cleared
+                    LogUtil.e(
+                        "insertImages: upload of ${newImages.map { it.imageName }} failed, " +
+                            "dropping ${_images.size} pending image(s): $e"
+                    )
                     _imageState.value = QnaImagesState.Error("Error in uploading images")
                     _message.value = null
                     _images.clear()
@@ -182,16 +189,34 @@
                         // Remaining failed images
                         _imageState.value =
                             QnaImagesState.Success.ImagesUploaded(attachments, _message.value)
+                        logImagesWithoutAttachment("retryImageUpload", response)
                     } else {
-                        LogUtil.e("Error in uploading images")
+                        LogUtil.e(
+                            "retryImageUpload: null response for ${updatedImages.map { it.imageName }}"
+                        )
                         _imageState.value = QnaImagesState.Error("Error in uploading images")
                     }
                 },
                 onError = { e ->
                     // Handle upload error
-                    LogUtil.e("Error in uploading images")
+                    LogUtil.e(
+                        "retryImageUpload: upload of ${updatedImages.map { it.imageName }} failed: $e"
+                    )
                     _imageState.value = QnaImagesState.Error("Error in uploading images")
                 }
+            )
+        }
+    }
+
+    /**
+     * Logs the names in response that came back without an attachment; silent when there are none.
+     */
+    private fun logImagesWithoutAttachment(source: String, response: List<QnaImagesModel>) {
+        val missing = response.filter { it.attachment == null }
+        if (missing.isNotEmpty()) {
+            LogUtil.e(
+                "$source: ${missing.size} of ${response.size} image(s) returned without " +
+                    "attachment: ${missing.map { it.imageName }}"
             )
         }
     }
